While the wheel is turning, the spin button and the four bet options look exactly as they do when they are active. They silently ignore taps until the round is over, so a player who taps them gets no sign of why nothing happens. The locked controls should visibly look unavailable for the whole time they are locked. They should return to their normal look when the round resets. The close button keeps its current look and behaviour, because it already shows a wait dialog while a spin is pending.

Today a spin starts in onClick once a bet is chosen and the balance is at least 800. startSpin then calls setClickable(false) on spinButton and on betLayout1 to betLayout4. Nothing else about those views changes. They keep their full opacity, and the bet option the player picked even keeps its tick and glow. A tap on any of them does nothing. That is intended, but the player cannot tell that the screen is waiting and not broken. The controls only come back when message 680 runs resetControls, which sets them clickable again. A finished round is followed by the winner or loss screen, so the locked state can last the whole spin plus the three-second delay before that screen opens.

The cause is simply that locking is expressed only through clickability, which has no visual side. The lock and the unlock are also written out as two separate runs of five setClickable calls, one in startSpin and one in resetControls. A visual cue added to only one of them would easily drift from the other.

I want a single private method that takes a locked flag. It sets the clickable state and the alpha of the spin button and all four bet layouts together. startSpin calls it with true, and resetControls calls it with false. The dimmed alpha lives in one named constant, LOCKED_ALPHA, set to 0.5f. It is half-transparent enough to read as unavailable while keeping the labels legible. Unlocking always restores 1f, the normal opacity of a view.

The code itself suggests two other routes. One is setEnabled on each control. On a plain LinearLayout, setEnabled does not reach its children and does not change how it is drawn. On the AppCompatButton it may swap to a disabled background that the spin button's drawable probably does not define. It would also change whether the view takes clicks in a way that differs from the current setClickable approach. The other route is to reuse the tick and glow images as the cue, for example by hiding them during a spin. But those already mean "this is your bet", and hiding the chosen bet mid-spin would remove the one thing the player wants to see while waiting. Alpha is independent of both meanings and works the same for the button and the layouts.

The close button stays outside the method on purpose. The startSpin comment already says close is not locked because it checks spinPending instead. Dimming it would suggest it cannot be tapped when it can. resetControls keeps its own closeButton.setClickable(true) line as it is.

Ordering matters in one place. setupWheel calls resetControls before the WheelAnimator exists, and the existing comment there notes that resetControls only touches views and coin text. The new method also touches only views bound in bindViews, so that remains true. The first call at startup therefore sets alpha to 1f and clickable to true. That should match what the layout gives anyway, unless the layout sets its own alpha on these views, which is probably not the case. The tick and glow images probably sit beside the layouts rather than inside them, so dimming a layout may leave the chosen glow at full strength. I think that is acceptable and even helpful: the chosen bet stands out while everything else looks paused.

Two walkthroughs show the behaviour. Take a player with 2000 coins and bet 3 chosen who taps spin. Today the coins drop to 1200 and the five controls become unclickable at alpha 1.0. With the new method the coins still drop to 1200, and the same five controls become unclickable at alpha 0.5. When message 680 arrives, both versions make them clickable again, and the new one also brings the alpha back to 1.0. Now take a player with 500 coins. The guard shows "Sorry You Have No Enough Coin" and returns before startSpin. Nothing is locked, so in both versions every control stays clickable at alpha 1.0.

Besides the method, the constant and the two call sites, the comments have to follow. The startSpin javadoc should say the controls are dimmed as well as locked. The resetControls javadoc should say opacity is restored. The file header should mention the dimming, since it summarises what a spin does. No caller is affected. The winner and loss screens still only send messages 100 and 680 through messageHandler, and the handler code does not change.

A test should pin down three things. After a valid spin the spin button and each bet layout report isClickable false and alpha 0.5, while the close button keeps alpha 1.0 and stays clickable. After resetControls, or message 680, all five are clickable with alpha 1.0 again. A spin refused for lack of a bet or lack of coins leaves all alphas at 1.0. The existing test that clears messageHandler and calls onBackPressed is untouched, since neither path is involved.

The rest stays as it is. The random sector, the 800 fee, the order of reading coins, starting the spin and then storing coins minus 800, the spinPending timer and the result handling in onAnimationEnd are not part of this work.

@@ -3,7 +3,8 @@
  * spin. onCreate binds the views, builds the WheelAnimator whose end callback decides the round,
  * and sends every click through onClick. Choosing a bet sets selectedBet and shows that option's
  * tick and glow. A spin requires a chosen bet and enough coins. It draws one of 16 sectors,
- * rotates the wheel to it and deducts 800. When the animation ends, GameHelper judges the bet
+ * rotates the wheel to it, deducts 800 and dims the spin button and bet options, which ignore
+ * taps until message 680 restores them. When the animation ends, GameHelper judges the bet
  * against the sector and opens the winner or loss screen three seconds later. A static Handler and
  * the spinPending timer work the same way as in the other wheel screens.
  */
@@ -48,6 +49,10 @@
      */
     public static Handler messageHandler;
     private Typeface font;
+    /**
+     * Alpha given to the spin button and the four bet options while they are locked for a spin.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     /**
      * selectedBet is 0 when no bet is chosen and 1 to 4 for the chosen bet layout. spinPending at
      * 1 makes close show a wait dialog instead of leaving. A spin clears it
@@ -139,15 +144,30 @@
         winnerGlow4 = findViewById(R.id.WinnerGlow4);
     }
     /**
-     * Locks the spin button and all four bet options but not close, which checks spinPending
-     * instead. They stay locked until message 680 runs resetControls.
+     * Locks or unlocks the spin button and all four bet options together. Locked controls are
+     * dimmed to LOCKED_ALPHA so the player can see that taps are ignored, and unlocked controls
+     * return to full opacity. Close is left alone because it checks spinPending instead.
+     */
+    private void setControlsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        spinButton.setClickable(!locked);
+        spinButton.setAlpha(alpha);
+        betLayout1.setClickable(!locked);
+        betLayout1.setAlpha(alpha);
+        betLayout2.setClickable(!locked);
+        betLayout2.setAlpha(alpha);
+        betLayout3.setClickable(!locked);
+        betLayout3.setAlpha(alpha);
+        betLayout4.setClickable(!locked);
+        betLayout4.setAlpha(alpha);
+    }
+
+    /**
+     * Locks and dims the spin button and all four bet options but not close, which checks
+     * spinPending instead. They stay locked and dimmed until message 680 runs resetControls.
      */
     private void startSpin(){
-        spinButton.setClickable((false));
-        betLayout1.setClickable(false);
-        betLayout2.setClickable(false);
-        betLayout3.setClickable(false);
-        betLayout4.setClickable(false);
+        setControlsLocked(true);
 
         Random random = new Random();
         // nextInt(16) yields 0 to 15. The end callback reuses the same sectorIndex together with
@@ -282,16 +302,12 @@
 
     /**
      * Clears the chosen bet, so after each round the player must pick again before the spin button
-     * will start.
+     * will start. Also unlocks the spin button and bet options and restores their full opacity.
      */
     public void resetControls(){
         selectedBet = 0;
-        spinButton.setClickable(true);
+        setControlsLocked(false);
         closeButton.setClickable(true);
-        betLayout1.setClickable(true);
-        betLayout2.setClickable(true);
-        betLayout3.setClickable(true);
-        betLayout4.setClickable(true);
         betTick1.setVisibility(View.GONE);
         betTick2.setVisibility(View.GONE);
         betTick3.setVisibility(View.GONE);
